The tab tests for the search screen (Mixtape, Dj, Album, Track, Video) each repeat the same steps: open search, pick the tab, type, ask the server, then walk the list and compare. Each also writes its query twice, once typed and once inside the server's query string, so the two can drift apart unnoticed. These tests should share one flow and state each query only once, with every check kept.

Five tests run nearly the same sequence. Each opens the search screen with openSearch(AppHost.startApp()) and, except for the Mixtape test, clicks a tab by its label. Each then types a word and builds the expected list with server(method, "...&searchString=<word>", field). Finally each compares that list with scrollThrough over a RecyclerView and one text id. The only real differences are the tab label, the word, the server method, the leading parameters, the field name and the two view ids. Because the word appears both in type(...) and in the literal query string, a test could type "Nova" while the server is asked about something else. It would then compare two unrelated lists, and the test name would still claim a match.

I want one private helper that takes those differences as arguments. It opens the screen, clicks the tab when one is given, types the word, builds the server query by appending "&searchString=" and the word to the given parameters, asserts the list walk equals the server's answer, and returns that answer. Returning the list lets each test keep its own extra checks: the toast for Mixtape and Track, non-emptiness for Dj, Album and Video, and more than ten results for Track. A null tab means the screen's default tab, which is what the Mixtape test relies on today because it clicks nothing.

I considered folding the non-empty check into the helper. But the Mixtape test does not make that check today, and the Track test makes a stronger one, so per-test checks stay with their tests. The size checks now run after the comparison instead of before it. That loosens nothing. If both lists are empty, the comparison passes and the assertFalse that follows still fails the test. I leave aTabTappedWhileTheSearchIsOnItsWay alone because it sets the whole query at once and clicks the tab mid-search rather than typing. I also leave trackResultPlaysWithTheResultsAsItsQueue alone, because its query holds a space that must be encoded for the server and it needs the list itself to tap a row.

For the Dj test, the word "Nova" with parameters "trackSort=6&searchOptionType=2" gives "trackSort=6&searchOptionType=2&searchString=Nova". server then adds "&range=4&itemsPerPage=100&currentPage=1", exactly the string the test sends now. For the Track test, "Golden" with "trackSort=6" gives "trackSort=6&searchString=Golden", again unchanged. None of the refactored words contains a space or other character that would need encoding, so the plain concatenation is safe for them.

The helper lives next to server, since it builds on it. It declares throws Exception because server does. The list is found with search.findViewById(listId), whose generic result is inferred as RecyclerView for scrollThrough, just as it is today. The comment about a non-empty expectation moves beside the assertFalse it explains, and the toast comment stays with its assertion.

@@ -131,46 +131,51 @@
         return BrowseTest.serverTitles(method, query + "&range=4&itemsPerPage=100&currentPage=1", field);
     }
 
+    /**
+     * Opens the search screen, taps the tab (null keeps the default one) and types the query; checks that
+     * walking the list gives the server's answer for the params plus that searchString, in order, and returns it.
+     */
+    private static List<String> searchedTab(String tab, String query, String method, String params, String field,
+            int listId, int textId) throws Exception {
+        View search = openSearch(AppHost.startApp());
+        if (tab != null) {
+            AppHost.click(search, tab);
+        }
+        type(search, query);
+        List<String> expected = server(method, params + "&searchString=" + query, field);
+        assertEquals(expected, scrollThrough(search.findViewById(listId), textId));
+        return expected;
+    }
+
     @Test
     public void mixtapeTabShowsTheMixtapesMatchingTitleArtistsOrKeywords() throws Exception {
-        View search = openSearch(AppHost.startApp());
-        type(search, "music");
-        assertEquals(server("GetPagedAlbums", "trackSort=6&searchOptionType=1&searchString=music", "Title"),
-                scrollThrough(search.findViewById(R.id.recycler_view), R.id.title));
+        searchedTab(null, "music", "GetPagedAlbums", "trackSort=6&searchOptionType=1", "Title",
+                R.id.recycler_view, R.id.title);
         // Scrolling past the last page leaves this toast as the latest.
         assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void djTabShowsTheMixtapesOfMatchingDjs() throws Exception {
-        View search = openSearch(AppHost.startApp());
-        AppHost.click(search, "Dj");
-        type(search, "Nova");
+        List<String> expected = searchedTab("Dj", "Nova", "GetPagedAlbums", "trackSort=6&searchOptionType=2",
+                "Title", R.id.recycler_view, R.id.title);
         // A non-empty expectation keeps the test from passing on two empty lists.
-        List<String> expected = server("GetPagedAlbums", "trackSort=6&searchOptionType=2&searchString=Nova", "Title");
         assertFalse(expected.isEmpty());
-        assertEquals(expected, scrollThrough(search.findViewById(R.id.recycler_view), R.id.title));
     }
 
     @Test
     public void albumTabShowsMatchingAlbums() throws Exception {
-        View search = openSearch(AppHost.startApp());
-        AppHost.click(search, "Album");
-        type(search, "Sable");
-        List<String> expected = server("GetPagedItunesAlbums", "trackSort=6&searchOptionType=1&searchString=Sable", "Title");
+        List<String> expected = searchedTab("Album", "Sable", "GetPagedItunesAlbums",
+                "trackSort=6&searchOptionType=1", "Title", R.id.recycler_view, R.id.title);
         assertFalse(expected.isEmpty());
-        assertEquals(expected, scrollThrough(search.findViewById(R.id.recycler_view), R.id.title));
     }
 
     @Test
     public void trackTabPagesThroughAllMatchingTracks() throws Exception {
-        View search = openSearch(AppHost.startApp());
-        AppHost.click(search, "Track");
-        type(search, "Golden");
-        List<String> expected = server("GetPagedSingles", "trackSort=6&searchString=Golden", "TrackTitle");
+        List<String> expected = searchedTab("Track", "Golden", "GetPagedSingles", "trackSort=6", "TrackTitle",
+                R.id.recycler_view_tracks, R.id.trackView);
         // Requires more than ten results so the walk has several rows to load through.
         assertTrue(expected.size() > 10);
-        assertEquals(expected, scrollThrough(search.findViewById(R.id.recycler_view_tracks), R.id.trackView));
         assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,12 +191,9 @@
 
     @Test
     public void videoTabShowsMatchingVideos() throws Exception {
-        View search = openSearch(AppHost.startApp());
-        AppHost.click(search, "Video");
-        type(search, "Official");
-        List<String> expected = server("GetPagedVideos", "trackSort=1&searchOptionType=1&searchString=Official", "Title");
+        List<String> expected = searchedTab("Video", "Official", "GetPagedVideos", "trackSort=1&searchOptionType=1",
+                "Title", R.id.recycler_view_videos, R.id.title);
         assertFalse(expected.isEmpty());
-        assertEquals(expected, scrollThrough(search.findViewById(R.id.recycler_view_videos), R.id.title));
     }
 
     @Test
